The Smoother silently absorbs inputs it cannot handle. A zero, infinite or NaN interval width (from kachelnr 0 or from xmin equal to xmax) is never flagged. Neither are samples outside [xmin, xmax], NaN samples that poison an interval's mean, or x values that jump further than the 60-step limit. The chart then just looks wrong, with nothing to explain why. I want warnings for these conditions, and fine-level traces of segment changes and backward x steps, without changing any smoothed output.

The Smoother computes its interval width once in the constructor as (mXmax - mXmin) / mInr. After that it trusts the value completely. In addToInterval a while loop pushes mCi forward while xvalue exceeds mXmin + mCi * mDx, but only up to 60 steps per sample. When the loop stops there, nothing records it. Likewise, addData accepts any x and y and feeds them into running sums. With pauses honored, it also opens a new segment whenever the segment number changes. None of these paths report anything. When a curve comes out flat, shifted or missing, there is no trace to show which assumption failed.

Several of these failures follow directly from the arithmetic. If xmin equals xmax, mDx is 0.0. Every x above xmin then satisfies xvalue > mXmin + mCi * 0, so the loop runs its full 60 steps on every sample and never catches up. If kachelnr is 0 with a positive range, mDx is Infinity and the loop never runs, so everything piles into one interval. If both are zero, mDx is NaN and every comparison is false. The callers build their smoothers from mMin and mMax arrays that are filled elsewhere, so a degenerate range is probably possible for short recordings. The constructor is the right place to say so, once, at WARNING.

Inside addData there are two per-sample problems worth flagging. A NaN in x or y goes straight into mIXsumme or mIYsumme, and the mean of whatever interval it joins becomes NaN. In pause mode, a NaN sample can instead become a raw segment start. Either way the output holds a NaN, so the message says it "may" average to NaN. The second problem is an x outside [mXmin, mXmax]. Below the range, the loop never advances and the sample lands in the current interval. Above it, mCi keeps climbing past the configured count. A whole track can be out of range, so I report this only once per instance, guarded by a boolean flag, and say that later occurrences are suppressed.

The step cap needs the most care. After the loop, I check whether debugrange reached the limit while xvalue is still above the current bound. Only that case leaves mCi behind. A loop that happens to finish on exactly its last step is not reported. I replace the literal 60 with a named constant so the loop and the message cannot drift apart. The comment above the loop still says 60 and stays true. With a zero width, this condition fires on every sample. To avoid flooding the log, the first occurrence goes out at WARNING and the later ones at FINE, each carrying a running count so the scale is still visible.

For the segment logic, a FINE trace at the point where mPrevSeg differs from segment shows the old and new segment numbers, the x value and how many samples the interval being closed holds. A FINE trace when x goes backwards is also useful. Callers feed distance and time columns that should be monotone, and a decreasing x means the sample is averaged into an interval it does not belong to. I only compare against mPrevX when mCIData is non-null. That guarantees the previous sample went through addToInterval rather than being the field's initial 0 or a raw segment start, because finishInterval and the initial state both leave mCIData null.

I use java.util.logging rather than any platform-specific logger, because the file imports nothing beyond java.util and this keeps it free of new dependencies. Per-sample FINE messages are wrapped in isLoggable checks, so the string concatenation costs nothing when fine logging is off. Smoothers receive every track point, and several of them run per chart series.

The alternative the code itself invites is to fix the inputs: clamp x, skip NaN, or let the loop run to completion. I deliberately do none of that. Every getDataset caller must keep receiving exactly the lists it gets today, and the 60-step cap may well be intended protection against runaway loops. The logger calls only read state. The one new counter and the one flag feed nothing but messages.

For an example, take xmin 0, xmax 100, kachelnr 10, so mDx is 10.0 and the first bound is 10. A first sample at x 700 today runs the loop 60 times, leaves mCi at 61 (bound 610.0) and adds the entry [700, y, seg], with no output. With the new lines, the entry is the same. In addition, one warning reads "x 700.0 lies beyond the interval bound 610.0 after 60 steps (interval width 10.0); capped 1 time(s) so far", and a separate warning notes that 700.0 lies outside [0.0, 100.0].

A second example is xmin 5, xmax 5 and kachelnr 30. Today this silently produces a width of 0.0. With the change, the constructor logs that kachelnr 30, xmin 5.0, xmax 5.0 give interval width 0.0. After that, each sample above 5 trips the cap: once at WARNING, then at FINE.

A test should attach a handler to the class logger and check four things. The zero-width constructor produces exactly one warning. Two samples outside the range produce one range warning, not two. A jump past 60 intervals increments the reported count. The datasets produced with logging at ALL and at OFF are element-for-element identical, which confirms the diagnostics leave the output untouched.

@@ -6,8 +6,15 @@
 package com.mivatec.dataplot.axis;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Smoother {
+	private static final Logger LOG = Logger.getLogger(Smoother.class.getName());
+	private static final int MAX_INTERVAL_STEPS = 60;
+	// diagnostics only, never used for the smoothed values
+	private int mCappedAdvances = 0;
+	private boolean mRangeReported = false;
 	private ArrayList<double[]> mDataset;
 	private int mInr;
 	private double mXmin, mXmax;
@@ -33,6 +40,11 @@
 		mDx = (mXmax - mXmin)/(double)mInr;
 		mCi = 1;
 		mWithPause = withPause;
+		
+		if (!(mDx > 0) || Double.isInfinite(mDx)) {
+			LOG.warning("Smoother with kachelnr " + kachelnr + ", xmin " + xmin + ", xmax " + xmax
+					+ " has interval width " + mDx + "; samples will not be split into intervals as expected");
+		}
 	}
 	
 	/**
@@ -44,10 +56,24 @@
 	
 	public void addData(double xvalue, double yvalue, int segment) {
 		
+		if (Double.isNaN(xvalue) || Double.isNaN(yvalue)) {
+			LOG.warning("NaN sample x " + xvalue + ", y " + yvalue + " in segment " + segment
+					+ "; the entry it ends up in may average to NaN");
+		}
+		else if (!mRangeReported && (xvalue < mXmin || xvalue > mXmax)) {
+			mRangeReported = true;
+			LOG.warning("x " + xvalue + " outside [" + mXmin + ", " + mXmax
+					+ "]; further out-of-range samples are not reported");
+		}
+		
 		if (mWithPause) {
 			// mPrevSeg starts at 0, so a first sample in segment 0 takes the interval path instead
 			// of opening a segment.
 			if (mPrevSeg != segment) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("segment " + mPrevSeg + " -> " + segment + " at x " + xvalue
+							+ ", closing interval with " + mIcount + " samples");
+				}
 				if (mDataset.size() == 0) {
 					mDataset.add(makeSegmentStartData(xvalue, yvalue, segment));
 				}
@@ -84,10 +110,24 @@
 		int debugrange = 0;
 		boolean isTransition = false;
 		// advance the interval index, at most 60 steps per value
-		while ((xvalue > (mXmin + mCi * mDx)) && (debugrange < 60)) {
+		if (mCIData != null && xvalue < mPrevX && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("x went back from " + mPrevX + " to " + xvalue + " in segment " + segment);
+		}
+		
+		while ((xvalue > (mXmin + mCi * mDx)) && (debugrange < MAX_INTERVAL_STEPS)) {
 			mCi++;
 			debugrange++;
 			isTransition = true;
+		}
+		
+		if (debugrange >= MAX_INTERVAL_STEPS && xvalue > (mXmin + mCi * mDx)) {
+			mCappedAdvances++;
+			Level level = (mCappedAdvances == 1) ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "x " + xvalue + " lies beyond the interval bound " + (mXmin + mCi * mDx)
+						+ " after " + MAX_INTERVAL_STEPS + " steps (interval width " + mDx + "); capped "
+						+ mCappedAdvances + " time(s) so far");
+			}
 		}
 				
 		// Crossing a bound closes the open entry with the mean x and mean y of its samples;
